Reloading the job declarations adds the records to the grid's store one at a time. The store announces each addition separately, so the grid probably redraws once per declaration. Loading a long list therefore gets slower than it needs to, on both the initial load and every Refresh. A reload should put the whole result into the grid in one step, show the same rows in the same order, and still leave an empty grid when the server returns nothing.

In the success callback of refreshDatas, the store is cleared and committed first. Then each JobDeclarationForm in the returned collection becomes a record through mRecordDef.createRecord, and each record goes to mStore.add(record) inside the loop. A final commitChanges marks everything as unmodified. Each single add is a separate insertion into the store, and the store fires its add event for it. The grid view listens to that event and probably inserts and re-renders rows for every call. Because refreshDatas runs on initComponent and on every Refresh click, this is the panel's most frequent bulk operation. The cost grows with the number of declarations, and it comes from notifications, not from the data.

The store can also take an array of records in a single add call, and then it fires only one add event for the whole batch. So the fix is to build every record first into a Record array sized from jobDeclarations.size(), filling it with a running index in the same iteration order, and then to hand the array over once. Record is already imported, and createRecord with the positional object, id, name, className array stays exactly as it is. The field order documented on mRecordDef therefore still holds. I keep the removeAll and the two commitChanges calls. The old rows are still removed and committed before the new ones arrive, and the loaded records still end up unmodified. Only the way the rows are inserted changes. Suspending events or rebuilding the store through a reader would be heavier, and would change more than this panel needs.

An empty result needs care. Passing an empty array to the store's batch add is probably not harmless: the grid view computes a row range from the batch length, and a zero-length batch gives a range that ends before it starts. So I call add only when the array has at least one record. The empty case then behaves as it does today: removeAll empties the grid, the loop does nothing, and the final commit leaves an empty, clean store. Filling the array by index follows the collection's iterator, so the row order is the same as before.

Take three declarations as an example, (1, "purge", "a.Purge"), (2, "mail", "a.Mail") and (3, "stats", "a.Stats"). The current lines call mStore.add three times and produce three add events. The new lines produce one array of three records and one add event. The grid shows the same three rows in the same order, and each record still holds its JobDeclarationForm in "object". With an empty collection, both versions call removeAll and two commits, and neither adds anything. The new version skips the add call entirely because the array length is 0.

Nothing else in the panel has to change. The Add window's success handler still adds its single record, and the Del handler still removes one. The selection, Save and Cancel handlers read "object" exactly as before. A test should check that after a refresh with N declarations the store holds N records in server order, none of them dirty. It should also check that an empty result leaves the store empty without an error.

@@ -438,14 +438,26 @@
 		   	    	   mStore.removeAll();
 		   	    	   mStore.commitChanges();
 		   	    	   
+		   	    	   // All records are built first and handed to the store in a single call,
+		   	    	   // so the grid is notified and redrawn once instead of once per
+		   	    	   // declaration.
+		   	    	   Record[] records = new Record[jobDeclarations.size()];
+		   	    	   int index = 0;
+		   	    	   
 		   	    	   for (final JobDeclarationForm jobDeclaration : jobDeclarations) {
 		   	    		     // Values follow mRecordDef's positional order, with the full form
 		   	    		     // first so that the Save, Del and selection handlers can later read
 		   	    		     // it back from "object".
-		   	    		     mStore.add(mRecordDef.createRecord(new Object[] { jobDeclaration,
-						   	    		                                       jobDeclaration.getId(),
-								   	    		                               jobDeclaration.getName(),
-								   	    							           jobDeclaration.getClassName() }));
+		   	    		     records[index++] = mRecordDef.createRecord(new Object[] { jobDeclaration,
+						   	    		                                               jobDeclaration.getId(),
+								   	    		                                       jobDeclaration.getName(),
+								   	    							                   jobDeclaration.getClassName() });
+		   	    	   }
+		   	    	   
+		   	    	   // An empty batch is not passed to the store, so an empty result simply
+		   	    	   // leaves the grid empty.
+		   	    	   if (records.length > 0) {
+		   	    		     mStore.add(records);
 		   	    	   }
 		   	    	   
 		   	    	   // A second commit marks the freshly loaded records as unmodified, so they
